When a note misbehaves, such as an archived note failing to show, the wrong theme or reminder being loaded, or a lock not applying, the only readable form of a Note is its `toString()`. That prints just the title and the creation string. The id, status, category, flags and linked Font, Reminder, Theme and todo-list keys are all missing. It also cannot show whether the attachment lists were ever set.

I want a full one-line description of a note for logs and bug reports. It should never include the stored password. The existing `toString()` output must stay exactly as it is.

Today the only textual view of a Note is `toString()`, which returns `note_title + " : " + note_created_at`. For a note titled "Shop" created "01/02" it prints "Shop : 01/02" and nothing else. Two different notes with the same title and date print the same text. A note whose `theme_id_identifier` or `reminder_id_identifier` was never set cannot be told apart from a correctly linked one. The same goes for a note with `note_locked` or `note_pin` set. The class comments themselves suggest the `*_id_identifier` fields match a note to its Font, Reminder and Theme records and say they default to 0 without a setter, and that is exactly what someone chasing a wrong theme or missing reminder needs to see.

The attachment lists are a second blind spot. Both `list_img_path` and `list_recorder_path` are null until their setters run. The archive adapter calls `note.getList_img_path().size()` directly, so a note that never had that list assigned fails there. A description that prints such a list as "null" and an empty one as "size=0" makes that state visible at once. The current `toString()` gives no hint of it.

I will not change `toString()` itself. Its format is documented in the comment inside it, and list or spinner adapters probably rely on it to show notes to users. Widening it would change what those screens display. Instead I add a separate public method, `toDebugString()`, meant only for logs. The existing comment inside `toString()` gains a sentence pointing to it, and the class Javadoc says the new method exists and that fields added later belong in it too.

I could generate the description by reflection over the fields, which would pick up new fields automatically. I prefer an explicit list for three reasons. It keeps a stable, readable order that starts with the id, title and status. It lets me treat `note_password` specially. It lets me print `note_description` as a length rather than its full text, which can be long and would swamp a log line. The Javadoc note asks whoever adds a field to extend the method, much like the existing warning about serialization.

The password gets one rule: the description reports `has_password=` followed by whether `note_password` is non-null, never the value. That way the string can go into any log as it is. `note_type_password` is printed as a plain flag because it holds no secret. I state this next to the `note_password` field, so the rule sits beside the data it protects.

Strings need a small helper, `quote`. It wraps a non-null value in double quotes and prints null as the bare word null. Then a title that is literally the text "null" shows as "null" in quotes, distinct from a missing title. That matters because `toString()` already prints a missing title as null with nothing to tell them apart. A second helper, `describeList`, returns "null" or "size=" plus the list size. Both are private and static, so nothing outside the class can depend on them.

Take the example: `note_id` 7, title "Shop", created "01/02", no other setters called. `toString()` still gives "Shop : 01/02". The new description starts with Note{note_id=7, note_title="Shop", note_status=0, note_category_id=0, note_created_at="01/02", note_update_at=null. The flags, including has_password=false, all read false. The four identifiers read 0, and the output continues list_img_path=null, list_recorder_path=null, param=null, note_description_length=null and a closing brace. If the image list is then set to an empty ArrayList, that field becomes list_img_path=size=0, which is exactly the difference the archive adapter cares about.

The method only reads fields and builds a new string. It changes no field, so the serialized fields are untouched, but adding a public method still changes the computed serialVersionUID. It adds no field, and every getter and setter the rest of the program uses keeps its signature and behaviour. The data-access code binds `getParam()` and the other getters exactly as before. Showing `param=null` in a description may also help explain a failed insert there, but that is probably the only link and needs no change on that side.

Two more existing comments get an extra sentence so they match the new behaviour. The path-list comment now says how the description tells a null list from an empty one. The int-keys comment now says those keys appear in the description under their field names, where a 0 may mean the setter never ran. Nothing else in the file needs to move, and no new import is required, because StringBuilder and String.valueOf are in java.lang.

A test should pin down that `toString()` still returns "Shop : 01/02" for the example note, so display code is provably unaffected. It should check that the description contains note_id=7 and list_img_path=null before the setter and list_img_path=size=0 after setting an empty list. It should also check that after `setNote_password` with some pattern string, the description contains has_password=true and does not contain that string anywhere.

@@ -14,6 +14,10 @@
  * Serialization covers every non-transient field, so any field added later must also be
  * serializable. With no serialVersionUID declared, the JVM computes one from the class shape, and
  * changing the fields changes it.
+ * <p>
+ * For logs and bug reports use {@link #toDebugString()}, which lists the keys, flags and
+ * attachment counts that {@link #toString()} leaves out. A field added later should be added
+ * there as well.
  */
 public class Note implements Serializable {
     private int note_id;
@@ -31,20 +35,26 @@
     private boolean note_isreminder = false;
     /**
      * Both path lists are null until their setters run, and their getters return the stored list
-     * itself, so a caller that changes the returned list changes the note.
+     * itself, so a caller that changes the returned list changes the note. The debug description
+     * prints an unset list as "null" and a set one as its size, so the two cases can be told apart.
      */
     private ArrayList<String> list_img_path;
     private ArrayList<String> list_recorder_path;
     private boolean note_pin;
     private int note_status;
     /**
-     * These int keys default to 0 when no setter has been called.
+     * These int keys default to 0 when no setter has been called. The debug description prints
+     * them under their field names, where a 0 may mean the setter never ran.
      */
     private int font_id_identifier;
     private int reminder_id_identifier;
     private int theme_id_identifier;
     private int todo_list_identifier;
     private String note_update_at;
+    /**
+     * The debug description reports only whether a password is stored, never its value, so the
+     * description can be logged as it is.
+     */
     private String note_password;
     private boolean note_type_password;
 
@@ -214,6 +224,48 @@
     public String toString() {
         // Joins the title and creation string with " : ". A note whose title is "Shop" and
         // creation string is "01/02" prints "Shop : 01/02", and a null title prints as "null".
+        // It may be shown to users, so it stays short; toDebugString() gives the full picture.
         return note_title + " : " + note_created_at;
     }
+
+    /**
+     * Builds a one-line description of the note for logs and bug reports. Unlike toString(), it
+     * names the id, status, flags and the keys that link the note to its Font, Reminder, Theme and
+     * todo list records. Strings are quoted and null prints as the bare word null. The password is
+     * reported only as present or absent, and the description text only by its length.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("Note{");
+        sb.append("note_id=").append(note_id);
+        sb.append(", note_title=").append(quote(note_title));
+        sb.append(", note_status=").append(note_status);
+        sb.append(", note_category_id=").append(note_category_id);
+        sb.append(", note_created_at=").append(quote(note_created_at));
+        sb.append(", note_update_at=").append(quote(note_update_at));
+        sb.append(", note_selected=").append(note_selected);
+        sb.append(", note_locked=").append(note_locked);
+        sb.append(", note_pin=").append(note_pin);
+        sb.append(", note_isreminder=").append(note_isreminder);
+        sb.append(", note_type_password=").append(note_type_password);
+        sb.append(", has_password=").append(note_password != null);
+        sb.append(", font_id_identifier=").append(font_id_identifier);
+        sb.append(", reminder_id_identifier=").append(reminder_id_identifier);
+        sb.append(", theme_id_identifier=").append(theme_id_identifier);
+        sb.append(", todo_list_identifier=").append(todo_list_identifier);
+        sb.append(", list_img_path=").append(describeList(list_img_path));
+        sb.append(", list_recorder_path=").append(describeList(list_recorder_path));
+        sb.append(", param=").append(quote(param));
+        sb.append(", note_description_length=")
+                .append(note_description == null ? "null" : String.valueOf(note_description.length()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeList(ArrayList<String> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
 }
